The record statistics screen only copes with one kind of selection. If the chart reports an x value that does not match a record, for example a point beyond the end of the list or a negative x, selecting it throws IndexOutOfBoundsException instead of updating the screen. Clearing the selection is also incomplete. The views show dashes, but only the distance text is reset, so the step, duration, count, speed and pace texts still hold the last record's values. Both cases should leave the screen and all six text fields in the same consistent "nothing selected" state.

Right now `onValueSelected` truncates `entry.getX()` to an int and passes it straight to `historyList.get(x)`. The only link between chart positions and list positions is the comment on `historyList`, which says the two must match. Nothing enforces it. If the chart holds more points than the list has records, or the x axis does not start at zero, the listener throws from inside the chart's touch handling and the screen never updates. With three records, x = 3.0 becomes index 3 and throws. x = -1.0 becomes index -1 and throws too.

`onNothingSelected` has a quieter problem. It sets `distanceText` to null and writes "——" into the six views, and its own comment admits that the other five text fields keep the last selection's values. After selecting x = 1.0 and then clearing, `stepText`, `durationText`, `countText`, `speedText` and `paceText` still describe the second record while every view shows a dash. Anything in the activity that reads those fields would probably report a record the user has deselected.

I want a single definition of the empty state and to use it in both places. I'll pull the reset into a private `clearSelection` method. It nulls all six text fields and writes the placeholder into all six views. `onNothingSelected` then just logs and calls it. `onValueSelected` checks the truncated index against `historyList.size()`. When the index is negative or not below the size, it logs the bad x and calls `clearSelection` instead of indexing. The formatting and display of a valid record moves into a private `showRecord(HistoryItemEntity)` method. Its lines are the existing ones unchanged: the same `SportDataUtil` calls, the same argument order for speed and pace, and the same view assignments, including which text goes into which view. The dash literal, now used from one place, becomes a private constant so the six views can't drift apart.

I considered a few other ways. I could catch IndexOutOfBoundsException around the lookup, but that would hide the cause and read poorly. I could clamp the index to the nearest record, but then the screen would show numbers for a point the user didn't pick, which is worse than a dash. I could also turn `historyList` into a typed `List<HistoryItemEntity>`. The activity builds the listener with `new ChartSelectionListener(this, entityList)`, and keeping the raw parameter means that call compiles exactly as it does today whatever `entityList` is declared as. So the cast stays and the constructor is left alone.

A few edge cases. An empty list now clears on any selection instead of throwing. Fractional x values still truncate toward zero, so x = 2.7 still selects the third record. An x between -1 and 0 truncates to 0 and selects the first record, same as before. Only indices that really fall outside the list take the new path.

Callers will see these differences. Out-of-range selections no longer throw. After a clear or an out-of-range selection, all six text fields are null instead of only `distanceText`. The comment on `onNothingSelected` that described the partial reset becomes false, so it goes. The index comment in `onValueSelected` is rewritten to describe clearing instead of the exception.

Examples with three records. x = 1.0 selects the second record under both versions and fills the same views with the same strings. x = 3.0 throws today. With the new code the views show "——" and every text field is null. Selecting x = 0.0 and then nothing leaves `stepText` holding the first record's step count today, and null afterwards. A test should drive the listener with a small list and pin these down: a valid x fills all six views exactly as before, x equal to the list size and x = -1.0 both produce dashes with no exception, and `onNothingSelected` after a valid selection leaves all six text fields null.

@@ -22,6 +22,10 @@
      * Raw list of HistoryItemEntity; its positions must match the chart's x values.
      */
     private final List historyList;
+    /**
+     * Text shown in every view while no record is selected.
+     */
+    private static final String EMPTY_VALUE = "——";
 
     ChartSelectionListener(RecordDataStatisticsActivity recordDataStatisticsActivity, List list) {
         this.activity = recordDataStatisticsActivity;
@@ -31,23 +35,24 @@
     @Override
     public void onNothingSelected() {
         Log.e("RecordDataStatisticsAct", "onNothingSelected: ");
-        // Only distanceText is reset; the other text fields keep the last selection's values.
-        this.activity.distanceText = null;
-        this.activity.distanceView.setText("——");
-        this.activity.timeView.setText("——");
-        this.activity.countView.setText("——");
-        this.activity.caloriesView.setText("——");
-        this.activity.averageView.setText("——");
-        this.activity.maxView.setText("——");
+        clearSelection();
     }
 
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
         Log.e("RecordDataStatisticsAct", "onValueSelected: e=" + entry);
-        // The entry's x, truncated to int, is the list index: x 2.0 selects the third record, and
-        // an x outside the list throws IndexOutOfBoundsException.
+        // The entry's x, truncated to int, is the list index: x 2.0 selects the third record. An x
+        // that does not name a record in the list clears the screen as if nothing were selected.
         int x = (int) entry.getX();
-        HistoryItemEntity historyItemEntity = (HistoryItemEntity) this.historyList.get(x);
+        if (x < 0 || x >= this.historyList.size()) {
+            Log.e("RecordDataStatisticsAct", "onValueSelected: no record at x=" + x);
+            clearSelection();
+            return;
+        }
+        showRecord((HistoryItemEntity) this.historyList.get(x));
+    }
+
+    private void showRecord(HistoryItemEntity historyItemEntity) {
         this.activity.distanceText = SportDataUtil.formatKilometers(historyItemEntity.getmTotalDistance());
         this.activity.stepText = String.valueOf(historyItemEntity.getmTotalStep());
         this.activity.durationText = SportDataUtil.formatHoursMinutesSeconds(historyItemEntity.getmTotalRunTime());
@@ -63,4 +68,23 @@
         this.activity.averageView.setText(this.activity.speedText + "km/h");
         this.activity.maxView.setText(this.activity.paceText);
     }
+
+    /**
+     * Resets every text field and shows a dash in each of the six views, so no field keeps the
+     * values of a record that is no longer selected.
+     */
+    private void clearSelection() {
+        this.activity.distanceText = null;
+        this.activity.stepText = null;
+        this.activity.durationText = null;
+        this.activity.countText = null;
+        this.activity.speedText = null;
+        this.activity.paceText = null;
+        this.activity.distanceView.setText(EMPTY_VALUE);
+        this.activity.timeView.setText(EMPTY_VALUE);
+        this.activity.countView.setText(EMPTY_VALUE);
+        this.activity.caloriesView.setText(EMPTY_VALUE);
+        this.activity.averageView.setText(EMPTY_VALUE);
+        this.activity.maxView.setText(EMPTY_VALUE);
+    }
 }
